When the start button is tapped and no interstitial is ready, the splash asks StartApp for an ad and then finishes right away, without waiting for the answer. The ad therefore arrives, is shown and updates the reward counters after its own activity is already gone. A quick double tap can also start the main screen and an ad request twice. The splash should stay open until the StartApp ad arrives or fails, with a bounded wait. It should then finish once. An ad that arrives too late should be dropped without changing the counters.

On a tap, the click handler starts MainActivity and then takes one of two paths. If interstitialAd.isLoaded() is true, it shows the interstitial and updates RewardG, and in one branch MitSplash as well. Otherwise it issues a StartApp request. That request is a rewarded video when RewardPrefs.getReward equals rewardedLimit and a plain ad for any other count. Whichever path runs, the last lines of the handler call finish() and overridePendingTransition. The comment above them says so directly: finish runs right after the ad requests are issued, without waiting for their callbacks.

That ordering works for the interstitial, because show() runs synchronously before finish(). It does not work for StartApp. Both StartAppAd objects are built around the splash itself: the field startAppAd is created with this, and the rewarded one with Splash.this. Their onReceiveAd callbacks arrive later, when the splash is finishing or already destroyed. At that point they call showAd(), update Reward, and in the plain case also MitSplash. The activity that owns the ad is probably gone by the time it is displayed, and the pending request keeps it referenced until the callback fires. The pacing counters still move even though the screen that asked for the ad no longer exists.

What I want is for the splash to stay alive while the StartApp callback is pending and to leave as soon as the callback resolves. A lost callback must not keep it open forever, so the wait needs an upper bound. Keeping the splash open is cheap here because MainActivity has already been started on top of it. The user does not see a stuck splash, only the main screen, while the splash finishes in the background. For that reason I keep startActivity(next) first and do not move it behind the ad.

I considered a different design: keep the immediate finish() and build the StartApp ads from the application context. But the file creates both ads from the activity, and StartAppAd.showAd is meant to be launched from a live activity. Changing the context would change how the ads are displayed, not just when the splash goes away. Waiting on the existing callbacks keeps the ad code exactly as it is and only moves the finish.

The central piece is a single leaveSplash() method that replaces the trailing finish() and overridePendingTransition. It is guarded by a boolean leaving so it acts only once. It also removes the pending timeout from the handler. If the activity is not already finishing, it calls finish() and applies the same down_from_top_lodo and up_from_bottom_lodo transition. The interstitial branch calls it right after the nested RewardG if/else, so that path still finishes at once, as it does today. In the StartApp branch, onReceiveAd shows the ad, applies the counter change, then calls leaveSplash(). onFailedToReceiveAd, which is empty today, also calls leaveSplash().

For the bound, I add a constant adLoadTimeoutMs of 8000, a Handler field and a Runnable that calls leaveSplash(). The StartApp branch posts that Runnable with postDelayed before it issues either load, so the rewarded video and the plain ad share one timeout. The interstitial branch never posts it. Android's Handler is not imported yet, so the imports need it added next to Bundle.

Late arrivals need their own rule. If the timeout has already fired, or the user has pressed back, the callback can still come in afterwards. Showing the ad then would bring back exactly the problem I am removing. So both onReceiveAd bodies first check isLeaving(), which returns leaving || isFinishing(), and return early. They do not show the ad and do not touch Reward or MitSplash. This also tightens the existing promise in the comment that counts change only inside the callbacks: now they change only when an ad is actually shown. I extend the comment above the StartApp branch to say that a late or abandoned load leaves the counts alone too.

onDestroy also gets an override. It sets leaving to true and removes the Runnable, so neither a late callback nor the timeout touches an activity the system has torn down. That covers the back key as well. Pressing back finishes the splash without going through leaveSplash, but isFinishing() is true from then on, and onDestroy closes the flag afterwards. In that case leaveSplash still clears the timeout but skips the second finish().

While the splash lingers, the start button stays live until MainActivity covers it. A fast second tap would start MainActivity again and issue a second request, which would post a second timeout. I disable startButton right after startActivity(next). The comment above that block says the activity finishes at the end of the handler either way, which will no longer be true, so I rewrite it to describe the two timings and the disabled button.

Take a concrete case. No interstitial is loaded, Reward is 2 and MitSplash is 3. Today the tap starts MainActivity, issues startAppAd.loadAd, and calls finish() at once. When the ad arrives, it is shown from the finished splash, Reward becomes 3 and MitSplash becomes 4. Under the new lines, the splash waits. If the ad arrives within 8000 ms, it is shown, Reward becomes 3, MitSplash becomes 4, and the splash then finishes. If nothing arrives in 8000 ms, the splash finishes. An ad that lands afterwards is dropped, and Reward stays 2 and MitSplash stays 3.

A second case: Reward equals rewardedLimit, which is 6, and no interstitial is ready. Today the rewarded video is requested and the splash finishes immediately. If the video later arrives, it is shown and Reward is set to 0. Now the splash stays open. On arrival it shows the video, sets Reward to 0 and finishes. On failure it finishes at once, and Reward stays 6, so the next tap asks for a rewarded video again, exactly as a failed load does today. With a loaded interstitial and RewardG at 6, nothing changes: it is shown, RewardG returns to 0, and the splash finishes within the same tap.

The file header describes the tap flow, so it needs a sentence on the wait and on dropping late ads. The onCreate logic, the MitSplash < 10 gate and the splashLimit alternation are untouched. Tests build the splash with Robolectric's setup(), and that still works, since nothing changes in onCreate. The one behaviour a caller can notice is timing. After a tap with no interstitial loaded, the splash is no longer finishing right away.

A test should pin down that difference. It should check that after such a tap the activity is not finishing and the button is disabled. After advancing the main looper past 8000 ms, the activity should be finishing and Reward should be unchanged, because the StartApp callbacks probably never arrive under Robolectric. Two more checks are worth having if the test can reach the listeners: a late onReceiveAd after the timeout leaves Reward and MitSplash alone, and onFailedToReceiveAd finishes the splash immediately. On the interstitial path, the test should confirm the splash is finishing at once and that RewardG still steps and resets as before.

@@ -2,7 +2,9 @@
  * Shows a launch screen with a rotating logo and, when the start button is tapped, opens
  * MainActivity, tries to show one ad, then finishes. An interstitial is requested in onCreate. On
  * tap it is shown if it has loaded. Otherwise a StartApp ad is loaded and shown when it arrives,
- * and that ad is a rewarded video when the RewardPrefs reward count equals rewardedLimit. The
+ * and that ad is a rewarded video when the RewardPrefs reward count equals rewardedLimit. In that
+ * case the splash stays open until the ad arrives, fails to load or adLoadTimeoutMs passes, and an
+ * ad that arrives after that is dropped without touching the counters. The
  * counters live in RewardPrefs, so they persist across launches, and StatusShow reads and updates
  * the same ones in the same pattern.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -45,6 +48,16 @@
 	private NativeAdDetails nativeAdDetails = null;
 	private ImageView logoImage = null;
 	private TextView titleView = null;
+	// How long the splash waits for a StartApp ad before it finishes without one.
+	private static final long adLoadTimeoutMs = 8000;
+	private final Handler handler = new Handler();
+	private boolean leaving = false;
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
     
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
@@ -111,9 +124,12 @@
 					@Override
 					public void onClick(View v) {
 						// MainActivity is started first. The ad code below only shows or requests
-						// an ad, and this activity finishes at the end of the handler either way.
+						// an ad. The splash finishes at once after an interstitial, and after the
+						// StartApp callback or the timeout otherwise. The button is disabled so a
+						// second tap cannot start MainActivity and an ad request again.
 						Intent next = new Intent(getApplicationContext(),MainActivity.class);
 						startActivity(next);
+						startButton.setEnabled(false);
 
 						if(interstitialAd.isLoaded()) {
 							// Both branches show the interstitial and differ only in bookkeeping.
@@ -131,11 +147,14 @@
 								RewardPrefs.setRewardG(context, RewardPrefs.getRewardG(context) + 1);
 								
 							}	    
+							leaveSplash();
 						} else {
 							// With no interstitial ready, a reward count equal to rewardedLimit
 							// loads a rewarded video; any other count loads a regular StartApp ad.
-							// The counts change only inside the asynchronous callbacks, so a
-							// failed load leaves them as they were.
+							// The counts change only inside the asynchronous callbacks and only when
+							// the ad is shown, so a failed, late or abandoned load leaves them as
+							// they were. The splash waits at most adLoadTimeoutMs for the callback.
+							handler.postDelayed(leaveRunnable, adLoadTimeoutMs);
 							if(RewardPrefs.getReward(context) == rewardedLimit)
 							{
 								final StartAppAd ad = new StartAppAd(Splash.this);
@@ -147,38 +166,75 @@
 								ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,new AdEventListener() {
 									@Override
 									public void onReceiveAd(Ad ad1) {
+										if(isLeaving()) {
+											return;
+										}
 										ad.showAd();
 										RewardPrefs.setReward(context, 0);
+										leaveSplash();
 									}
 									@Override
 									public void onFailedToReceiveAd(Ad ad1) {
+										leaveSplash();
 									}
 								});
 							} else{
 								startAppAd.loadAd(new AdEventListener() {
 									@Override
 									public void onReceiveAd(Ad ad1) {
+										if(isLeaving()) {
+											return;
+										}
 										startAppAd.showAd();
 										RewardPrefs.setReward(context, RewardPrefs.getReward(context) + 1);
 										RewardPrefs.setMitSplash(context, RewardPrefs.getMitSplash(context)+1);
+										leaveSplash();
 									}
 									@Override
 									public void onFailedToReceiveAd(Ad ad1) {
+										leaveSplash();
 									}
 								});
 							}
 						}
-						// finish runs right after the ad requests are issued, without waiting for
-						// their callbacks. The transition replaces the default exit animation.
-						finish();		        
-						overridePendingTransition(R.anim.down_from_top_lodo, R.anim.up_from_bottom_lodo);
 					}
 				});
 	}
 
+	// True once the splash has left, or is finishing for another reason such as the back key.
+	// An ad that arrives then is not shown and does not change the counters.
+	private boolean isLeaving()
+	{
+		return leaving || isFinishing();
+	}
+
+	// Finishes the splash once; the transition replaces the default exit animation. Later calls,
+	// such as the timeout after an ad already arrived, do nothing.
+	private void leaveSplash()
+	{
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(leaveRunnable);
+		if(!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.down_from_top_lodo, R.anim.up_from_bottom_lodo);
+		}
+	}
+
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A callback or timeout that fires after this point must not touch the dead activity.
+		leaving = true;
+		handler.removeCallbacks(leaveRunnable);
+		super.onDestroy();
+	}
 }
